When a child is opened for a result with an `adIntervalCheck` extra on the outgoing intent, that value permanently replaces the parent activity's own setting. A single request that skips the time check leaves the parent skipping it on every later return to the front and background preload. This happens even for requests that are not tied to an ad. The override should apply only to the ad request it came with.

In `startActivityForResult(Intent, int)`, if the outgoing intent has an `adIntervalCheck` extra, the value is written straight into the activity's `adIntervalCheck` field. The comment there admits the override lasts "from then on, not just for this request". That field is also what `onStart` reads before the non-Google splash dialog and what `onStop` reads before the Google background preload. It is also applied for any request code, not only `REQUEST_FOR_RESULT_INTERSTITIAL_AD`. The extra really describes the child being opened, which reads it in its own `onCreate`. For the parent it is a per-request hint. Letting it overwrite the activity-wide setting is the cause of the problem.

Take an activity created with the default `adIntervalCheck` true that opens a child with the interstitial request code and an extra of false. Today the Google preload runs without `AdPlusUtils.adIntervalCheck`. On return, the non-Google path loads an interstitial without `adMillisCheck`. Both are intended. But the field stays false, so every later back-to-front `onStart` skips `adMillisCheck` and shows a splash dialog each time. Every front-to-back `onStop` preloads without the interval check. After the fix, the request still behaves the same, while `onStart` and `onStop` keep using true. With an extra of true on a parent set to false, the request path is checked and the parent stays unchecked afterwards. A request with any other code no longer touches the setting at all.

I keep the request's value in a separate field, `requestAdIntervalCheck`, set only when the code is `REQUEST_FOR_RESULT_INTERSTITIAL_AD`. It takes the extra when present and otherwise copies the activity's own `adIntervalCheck`. Both halves of the request use it: the Google preload in `startActivityForResult` and the non-Google check in `onActivityResult`. The Google branch of `onActivityResult` only looks at the cache, so it needs nothing. I could instead keep the old assignment and restore the previous value in `onActivityResult`. But the override would still leak into `onStart`, which probably runs before the result is delivered when the activity was stopped. A separate value avoids that ordering question entirely. `adIntervalCheck` stays the protected field that subclasses and the intent extra control, so nothing that sets or reads it changes meaning for the lifecycle paths.

Edge cases. If the activity is recreated while the child is open, the new field starts at its default of true. So the return is checked against `adMillisCheck`, which is the safer side. If two interstitial requests are started back to back, the later one's value wins, as it would for any single-slot state. The two comments describing the old behaviour need mending, and the new field gets a short description next to the other flags.

A test should open a child with the interstitial code and an extra of false on a default activity. It should then assert that `adIntervalCheck` is still true. It should assert that `onActivityResult` for that code skips `adMillisCheck` on a non-Google build. Finally it should assert that a following back-to-front `onStart` still consults `adMillisCheck`. A second case should pass the extra with another request code and check that neither field's effect changes.

@@ -33,6 +33,11 @@
     protected boolean showInterstitialAd = true;
     protected boolean adIntervalCheck = true;
     /**
+     * The adIntervalCheck in effect for the pending REQUEST_FOR_RESULT_INTERSTITIAL_AD request: the
+     * outgoing intent's extra of that name when present, otherwise the activity's adIntervalCheck.
+     */
+    protected boolean requestAdIntervalCheck = true;
+    /**
      * True while the activity is being left for its own navigation or an ad click; onStart and
      * onActivityResult clear it.
      */
@@ -159,16 +164,17 @@
         super.startActivityForResult(intent, code);
         startActivity = true;
 
-        // An adIntervalCheck extra on the outgoing intent overrides this activity's setting from
-        // then on, not just for this request.
-        if (BundleUtils.hasExtra(intent, "adIntervalCheck")) {
-            adIntervalCheck = BundleUtils.getExtra(intent, "adIntervalCheck", true);
-        }
-        // Google builds preload a full ad while the child is open, so onActivityResult can show
-        // it.
         if (code == REQUEST_FOR_RESULT_INTERSTITIAL_AD) {
+            // An adIntervalCheck extra on the outgoing intent applies to this request only; the
+            // activity's own adIntervalCheck stays as it was for the lifecycle paths.
+            requestAdIntervalCheck = adIntervalCheck;
+            if (BundleUtils.hasExtra(intent, "adIntervalCheck")) {
+                requestAdIntervalCheck = BundleUtils.getExtra(intent, "adIntervalCheck", true);
+            }
+            // Google builds preload a full ad while the child is open, so onActivityResult can
+            // show it.
             if (ChannelUtils.isChannelGoogle(activity)) {
-                if (adIntervalCheck && !AdPlusUtils.adIntervalCheck(activity)) {
+                if (requestAdIntervalCheck && !AdPlusUtils.adIntervalCheck(activity)) {
                     return;
                 }
                 adPlus.loadInterstitialFullAd(activity, true, "", null);
@@ -182,8 +188,8 @@
         startActivity = false;
 
         // On return from that request, Google builds show the preloaded full ad if it is cached.
-        // Other builds load and show a new interstitial, subject to adMillisCheck unless
-        // adIntervalCheck is off.
+        // Other builds load and show a new interstitial, subject to adMillisCheck unless the
+        // request's adIntervalCheck is off.
         if (requestCode == REQUEST_FOR_RESULT_INTERSTITIAL_AD) {
             if (ChannelUtils.isChannelGoogle(activity)) {
                 if (adPlus.isAdCached(activity, "interstitial_full_ad")) {
@@ -195,7 +201,7 @@
                     });
                 }
             } else {
-                if (adIntervalCheck && !AdPlusUtils.adMillisCheck(activity)) {
+                if (requestAdIntervalCheck && !AdPlusUtils.adMillisCheck(activity)) {
                     return;
                 }
                 adPlus.loadInterstitialAd(activity, false, "", new AdPlus.AdPlusListener() {
